The read methods over the local database release the shared counted connection only when everything goes well. If a query or a cursor read throws, the release is skipped, the open count stays one too high for the rest of the process, and the cursor of a single-value lookup is left open too. Every read here, including the downloaded book list, should give the connection back whether it succeeds or fails, and the single-value lookups should also close their cursor. Results, the empty string for a missing row and the exceptions callers see must stay as they are.

The six single-value lookups all have the same shape. Each opens the database through GalridexDbHelper, queries one column with a selection, takes the first row if there is one, closes the cursor, calls closeDatabase and returns a string that starts out as "". Only the table, the column, the selection and its arguments differ. The comment in loadBookCssFromDb says that closeDatabase balances the openDatabase call at the top, and that pairing is the contract I care about here.

The contract holds only on the straight path. Nothing in these methods sits in a try block, so anything thrown between openDatabase and closeDatabase leaves the method with the open unmatched. The cursor close sits on the same unprotected path. The helper probably keeps an integer count and closes the real connection when it reaches zero. One lost release would then mean that it never gets back to zero, and the connection stays open until the process ends.

There are realistic ways to throw in that stretch. Android binds selection arguments as strings and rejects a null one with an IllegalArgumentException, so a user id that is not set yet is enough. The book content table is the other candidate: a cursor reads rows through a window of limited size, and a very large section can make getCount, moveToFirst or getString throw. Neither case is handled in these methods, and the second depends on the content rather than on any mistake by a caller.

Take getMyCoursesJsonFromDb with a null userId while the count is at 0. Today openDatabase takes it to 1, database.query throws, and neither cursor.close nor closeDatabase is reached, so the count stays at 1. With the new code the same call opens, throws from the same query and passes through a finally block that calls closeDatabase. The count is 0 again, and the caller still gets the same IllegalArgumentException.

The ordinary case must not move. loadBookCssFromDb("b42", context) queries for "b42_css" today and returns the content column of the first match, or "" if there is no match. Under the new code the same argument, table, column and selection reach the same query call, and the first row is read the same way. If the stored column is itself null, getString returns null before and after, because I don't turn that into "".

I could put a try and finally into each of the six bodies. That fixes the leak, but it leaves six copies of a cleanup sequence that has to be right every time, and the missing finally in all six shows how such copies share a flaw. Since the bodies differ only in four values, I prefer one private method, readFirstString, that owns open, query, read and release. Each public method then shrinks to a return that says what it looks up.

I don't want to catch the exception and return "". That would look friendlier, but "" already means that no row matches, and the reader screens load the table of contents, the sections and the stylesheet through these methods. An unreadable row would then pass for one that was never stored. Letting the exception through also keeps what callers see today, which the task asks for.

In readFirstString the open comes before the try. If openDatabase itself fails there is nothing to give back, and calling closeDatabase then could push the count below its true value. The cursor starts as null and is assigned inside the try, so a throwing query leaves it null and the finally block skips the close. The cursor is closed before the connection is released, which is the order the present code uses.

The selection arguments come last as varargs, because five lookups pass one value and the subject lookup passes two. A null held in a String variable is still wrapped into a one-element array, so it reaches the binding step exactly as it does now and does not become a missing argument list. For getSubjectWiseBooksDataFromDb the order has to remain user first and subject second, to match the two placeholders in its selection.

getDownloadedBookListByUserId has the same weakness but a different form, so the shared reader does not fit it. It runs its database work on one open connection and releases it just before it asks SessionUtility for the download folder. Sending that work through a method that opens and closes on every call would probably open and close the real database again and again for a user with many books. I want to keep a single open around all of it.

So I split it along the line that its own comment already draws, where the connection is released because the disk scan doesn't need it. The database half becomes a private method, getDownloadedBookIdsFromDb, which receives the open database and returns the ids. The public method opens, calls it inside a try, releases in the finally block and goes on to the folder scan. Ids found on disk are still added after those from the database, and repeats are still kept, as the comment on the method promises. SessionUtility is the caller of that list and needs no change.

The split also settles what happens on failure in that method. If a query inside the database half throws, the finally block gives the connection back, the exception carries on to the caller and the disk scan is not started, just as it isn't started today. I don't add cursor cleanup inside the database half. The task asks for a closed cursor on failure only in the single-value lookups, and the lost release is the part that lasts for the life of the process.

All the public names, parameter lists and return types stay, so the activities, fragments and adapter that call them compile untouched. The comment about several rows sharing an id moves into the shared reader, where it now holds for every lookup. The description of what counts as downloaded stays with the public method, while the private half gets its own short comment saying that it neither opens nor closes the database.

A test should pin down the balance as well as the values. For each of the six lookups I would store a row, read it back and check that an unknown key gives "". Then I would call getMyCoursesJsonFromDb and getDownloadedBookListByUserId with a null user id, expect the exception, and check that the helper's open count is what it was before. Whether the helper exposes that count still has to be checked; if it doesn't, the test can probably look at whether the database is closed after the next balanced read. One more case should store a book under two subjects and expect its id twice in the list.

@@ -60,61 +60,50 @@
      * returns its content column, or "" when there is no such row.
      */
     public static String loadBookCssFromDb(String bookid,Context pContext){
+        return readFirstString(pContext, GalridexDbConstants.GALRIDEX_BOOK_CONTENT_TABLE, GalridexDbConstants.KEY_BOOK_CONTENT_JSON,
+                GalridexDbConstants.KEY_BOOK_CONTENT_ID+"=?", bookid + "_css");
+    }
+    
+    /**
+     * Same lookup as loadBookCssFromDb, but with the "_toc" suffix (for example, "b42_toc").
+     */
+    public static String loadBookTocFromDb(String bookid,Context pContext){
+        return readFirstString(pContext, GalridexDbConstants.GALRIDEX_BOOK_CONTENT_TABLE, GalridexDbConstants.KEY_BOOK_CONTENT_JSON,
+                GalridexDbConstants.KEY_BOOK_CONTENT_ID+"=?", bookid + "_toc");
+    }
+    
+    /**
+     * The section URL itself is the content id, with no suffix added.
+     */
+    public static String loadBookSectionFromDb(String sectionUrl,Context pContext){
+        return readFirstString(pContext, GalridexDbConstants.GALRIDEX_BOOK_CONTENT_TABLE, GalridexDbConstants.KEY_BOOK_CONTENT_JSON,
+                GalridexDbConstants.KEY_BOOK_CONTENT_ID+"=?", sectionUrl);
+    }
+    
+    /**
+     * Returns the given column of the first row that matches selection, or "" when no row does.
+     * The connection is released even if the query or the read throws, and the exception still
+     * reaches the caller.
+     */
+    private static String readFirstString(Context pContext,String table,String column,String selection,String... selectionArgs){
+        // Opened outside the try, so a failed open is not followed by a closeDatabase call.
         SQLiteDatabase database = GalridexDbHelper.getInstance(pContext).openDatabase();
         String data = "";
-        String[] selectionArgs = new String[]{bookid + "_css"};
-        final String[] PROJECTION = new String[] {GalridexDbConstants.KEY_BOOK_CONTENT_JSON};
-        Cursor cursor = database.query(GalridexDbConstants.GALRIDEX_BOOK_CONTENT_TABLE, PROJECTION, GalridexDbConstants.KEY_BOOK_CONTENT_ID+"=?", selectionArgs, null, null, null);
-        if(cursor != null && cursor.getCount()>0){
-            // If several rows share the id, only the first one is read.
-            cursor.moveToFirst();
-            data = cursor.getString(cursor.getColumnIndex(GalridexDbConstants.KEY_BOOK_CONTENT_JSON));
+        Cursor cursor = null;
+        try{
+            cursor = database.query(table, new String[] {column}, selection, selectionArgs, null, null, null);
+            if(cursor != null && cursor.getCount()>0){
+                // If several rows match, only the first one is read.
+                cursor.moveToFirst();
+                data = cursor.getString(cursor.getColumnIndex(column));
+            }
+        }finally{
+            if(cursor != null){
+                cursor.close();
+            }
+            // Balances the openDatabase call at the top of this method.
+            GalridexDbHelper.getInstance(pContext).closeDatabase();
         }
-        if(cursor != null){
-            cursor.close();
-        }
-        // Balances the openDatabase call at the top of this method.
-        GalridexDbHelper.getInstance(pContext).closeDatabase();
-        return data;
-    }
-    
-    /**
-     * Same lookup as loadBookCssFromDb, but with the "_toc" suffix (for example, "b42_toc").
-     */
-    public static String loadBookTocFromDb(String bookid,Context pContext){
-        SQLiteDatabase database = GalridexDbHelper.getInstance(pContext).openDatabase();
-        String data = "";
-        String[] selectionArgs = new String[]{bookid + "_toc"};
-        final String[] PROJECTION = new String[] {GalridexDbConstants.KEY_BOOK_CONTENT_JSON};
-        Cursor cursor = database.query(GalridexDbConstants.GALRIDEX_BOOK_CONTENT_TABLE, PROJECTION, GalridexDbConstants.KEY_BOOK_CONTENT_ID+"=?", selectionArgs, null, null, null);
-        if(cursor != null && cursor.getCount()>0){
-            cursor.moveToFirst();
-            data = cursor.getString(cursor.getColumnIndex(GalridexDbConstants.KEY_BOOK_CONTENT_JSON));
-        }
-        if(cursor != null){
-            cursor.close();
-        }
-        GalridexDbHelper.getInstance(pContext).closeDatabase();
-        return data;
-    }
-    
-    /**
-     * The section URL itself is the content id, with no suffix added.
-     */
-    public static String loadBookSectionFromDb(String sectionUrl,Context pContext){
-        SQLiteDatabase database = GalridexDbHelper.getInstance(pContext).openDatabase();
-        String data = "";
-        String[] selectionArgs = new String[]{sectionUrl};
-        final String[] PROJECTION = new String[] {GalridexDbConstants.KEY_BOOK_CONTENT_JSON};
-        Cursor cursor = database.query(GalridexDbConstants.GALRIDEX_BOOK_CONTENT_TABLE, PROJECTION, GalridexDbConstants.KEY_BOOK_CONTENT_ID+"=?", selectionArgs, null, null, null);
-        if(cursor != null && cursor.getCount()>0){
-            cursor.moveToFirst();
-            data = cursor.getString(cursor.getColumnIndex(GalridexDbConstants.KEY_BOOK_CONTENT_JSON));
-        }
-        if(cursor != null){
-            cursor.close();
-        }
-        GalridexDbHelper.getInstance(pContext).closeDatabase();
         return data;
     }
   
@@ -124,20 +113,8 @@
   
   public static String getMyCoursesJsonFromDb(String userId,Context context){
       // Returns the cached courses JSON for userId, or "" when the user has no row.
-      SQLiteDatabase database = GalridexDbHelper.getInstance(context).openDatabase();
-      final String[] selectionArgs = new String[]{userId};
-      String myCourseData = "";
-      final String[] PROJECTION = new String[] {GalridexDbConstants.KEY_MY_COURSES_JSON};
-      Cursor cursor = database.query(GalridexDbConstants.GALRIDEX_MY_COURSES_TABLE, PROJECTION, GalridexDbConstants.KEY_USER_ID+"=?", selectionArgs, null, null, null);
-      if(cursor != null && cursor.getCount()>0){
-          cursor.moveToFirst();
-          myCourseData = cursor.getString(cursor.getColumnIndex(GalridexDbConstants.KEY_MY_COURSES_JSON));
-      }
-      if(cursor != null){
-          cursor.close();
-      }
-      GalridexDbHelper.getInstance(context).closeDatabase();
-      return myCourseData;
+      return readFirstString(context, GalridexDbConstants.GALRIDEX_MY_COURSES_TABLE, GalridexDbConstants.KEY_MY_COURSES_JSON,
+              GalridexDbConstants.KEY_USER_ID+"=?", userId);
   }
   
   /**
@@ -177,20 +154,8 @@
   
   public static String getLibraryBooksDataFromDb(String userId,Context context) {
       // Returns the cached library books JSON for userId, or "" when there is no row.
-      SQLiteDatabase database = GalridexDbHelper.getInstance(context).openDatabase();
-      final String[] selectionArgs = new String[]{userId};
-      String libraryBooksData = "";
-      final String[] PROJECTION = new String[] {GalridexDbConstants.KEY_LIBRARY_BOOK_JSON};
-      Cursor cursor = database.query(GalridexDbConstants.GALRIDEX_LIBRARY_BOOKS_TABLE, PROJECTION, GalridexDbConstants.KEY_USER_ID+"=?", selectionArgs, null, null, null);
-      if(cursor != null && cursor.getCount()>0){
-          cursor.moveToFirst();
-          libraryBooksData = cursor.getString(cursor.getColumnIndex(GalridexDbConstants.KEY_LIBRARY_BOOK_JSON));
-      }
-      if(cursor != null){
-          cursor.close();
-      }
-      GalridexDbHelper.getInstance(context).closeDatabase();
-      return libraryBooksData;
+      return readFirstString(context, GalridexDbConstants.GALRIDEX_LIBRARY_BOOKS_TABLE, GalridexDbConstants.KEY_LIBRARY_BOOK_JSON,
+              GalridexDbConstants.KEY_USER_ID+"=?", userId);
   }
   
   /**
@@ -232,30 +197,16 @@
   public static String getSubjectWiseBooksDataFromDb(String userId,Context context,String subjectName){
       // Both the user and the subject must match, so each user keeps one cached JSON per subject
       // name.
-      SQLiteDatabase database = GalridexDbHelper.getInstance(context).openDatabase();
-      final String[] selectionArgs = new String[]{userId,subjectName};
-      String subjectwiseBooksData = "";
-      final String[] PROJECTION = new String[] {GalridexDbConstants.KEY_SUBJECT_BOOKS_JSON};
-      Cursor cursor = database.query(GalridexDbConstants.GALRIDEX_SUBJECTWISE_BOOKS_TABLE, PROJECTION, GalridexDbConstants.KEY_USER_ID+"=?"+" AND "+GalridexDbConstants.KEY_SUBJECT_NAME+"=?", selectionArgs, null, null, null);
-      if(cursor != null && cursor.getCount()>0){
-          cursor.moveToFirst();
-          subjectwiseBooksData = cursor.getString(cursor.getColumnIndex(GalridexDbConstants.KEY_SUBJECT_BOOKS_JSON));
-      }
-      if(cursor != null){
-          cursor.close();
-      }
-      GalridexDbHelper.getInstance(context).closeDatabase();
-      return subjectwiseBooksData;
-  }
-  
-  /**
-   * A book counts as downloaded if its id appears in any of this user's subject JSON and it has a
-   * "_css" content row, or if a matching .spk file exists on disk. Ids are not de-duplicated, so a
-   * book found in several subjects, or both in the database and on disk, appears more than once.
-   */
-  public static ArrayList<String> getDownloadedBookListByUserId(String userId,Context context){
+      return readFirstString(context, GalridexDbConstants.GALRIDEX_SUBJECTWISE_BOOKS_TABLE, GalridexDbConstants.KEY_SUBJECT_BOOKS_JSON,
+              GalridexDbConstants.KEY_USER_ID+"=?"+" AND "+GalridexDbConstants.KEY_SUBJECT_NAME+"=?", userId, subjectName);
+  }
+  
+  /**
+   * Ids from this user's subject JSON that have a "_css" content row, repeats included. It neither
+   * opens nor closes the database; getDownloadedBookListByUserId does both.
+   */
+  private static ArrayList<String> getDownloadedBookIdsFromDb(String userId,SQLiteDatabase database){
       ArrayList<String> mDownloadedBooksOfUserOnDevice;
-      SQLiteDatabase database = GalridexDbHelper.getInstance(context).openDatabase();
       final String[] selectionArgs = new String[]{userId};
       final String[] PROJECTION = new String[] {GalridexDbConstants.KEY_SUBJECT_BOOKS_JSON};
       // Reads every subject row for this user, whatever the subject.
@@ -291,8 +242,23 @@
               }
           }
       }
-      // The connection is released here because the disk scan that follows doesn't use it.
-      GalridexDbHelper.getInstance(context).closeDatabase();
+      return mDownloadedBooksOfUserOnDevice;
+  }
+  
+  /**
+   * A book counts as downloaded if its id appears in any of this user's subject JSON and it has a
+   * "_css" content row, or if a matching .spk file exists on disk. Ids are not de-duplicated, so a
+   * book found in several subjects, or both in the database and on disk, appears more than once.
+   */
+  public static ArrayList<String> getDownloadedBookListByUserId(String userId,Context context){
+      ArrayList<String> mDownloadedBooksOfUserOnDevice;
+      SQLiteDatabase database = GalridexDbHelper.getInstance(context).openDatabase();
+      try{
+          mDownloadedBooksOfUserOnDevice = getDownloadedBookIdsFromDb(userId, database);
+      }finally{
+          // The connection is released here because the disk scan that follows doesn't use it.
+          GalridexDbHelper.getInstance(context).closeDatabase();
+      }
       SessionUtility mSessionUtility = SessionUtility.getInstance(context);
       String totalPath = mSessionUtility.getDownloadedBooksBasePath();
       // An empty base path skips the disk scan.
